When the app is launched after first-run setup, the entry screen asks the theme manager whether the current theme is enabled and then throws the answer away. As a result, a theme that is not enabled is still kept, or the launch is handed off to its package, as if nothing were wrong. A theme that is not enabled should be treated like no theme at all, so the built-in ui3 theme is stored and the floating service starts.

The routing decision is also tangled up with starting activities and threads. It should be possible to check it on its own.

With the settings-done flag set, `onCreate` does three things. It resolves the current theme, calls `themeManager.isCurrentThemeEnabled(this)` and reads `isCurrentThemeCompatible`. It then branches on the theme string and the compatibility flag. The enabled check is a bare statement whose boolean result is discarded, so it has no effect on the route. Apart from any side effect inside the theme manager, the line is dead. That looks like an unfinished thought rather than a deliberate call, because nothing else in the method would want a side effect from a query named like that.

The consequence is concrete. Suppose the stored theme is a compatible package that is not enabled. The code calls `startThemeThread(false, ...)`, which leaves the stored theme alone and starts the floating service. The service then probably tries to use a theme that cannot be used. If that disabled theme is also incompatible, the launch goes to `launchThemeApp`. That attempt probably fails because a disabled package has no activity to resolve, and only then does the launch fall back to ui3. So the fallback exists, but the path to it depends on an exception being thrown.

What I want is one rule covering all three cases. A null or empty theme means none is chosen, and a theme that is not enabled counts the same way: both store ui3 and start the service. Only an enabled theme is kept when compatible, or handed off when not. This matches the existing spirit of the code, where the failed-handoff path already stores ui3. It just reaches that result directly and consistently.

To make the rule checkable, I am pulling the decision out of `onCreate` into a static, package-private `chooseRoute(String theme, boolean isEnabled, boolean isCompatible)`. It returns a small nested `LaunchRoute` enum with `INSTALL_BUILT_IN`, `KEEP_CURRENT` and `HAND_OFF`. The method touches no context, starts nothing and reads no settings, so a plain unit test can call it. `onCreate` keeps the three theme-manager calls in the same order and switches on the returned route. The side effects stay exactly where they were: `startThemeThread` for the first two routes, and `launchThemeApp` with its ui3 fallback for the third.

One alternative is to add another nested `if` for the enabled flag inside the existing structure. That would put the ui3 package string in a third place and keep the decision untestable without an activity. I also considered checking the enabled flag inside `launchThemeApp`, but that only fixes the handoff path and leaves the keep path broken. A route value computed in one place covers both paths and keeps `onCreate` short.

While doing this, the three package and action strings become private constants: the built-in ui3 theme, the default name passed when the theme is kept, and the theme action used in `launchThemeApp`. The ui3 string is used twice in the switch. Having it once avoids a typo silently splitting the two fallback paths. The values stay character for character the same, because they are probably stored by `setCurrentTheme` and matched by theme packages. The comment saying the package name is ignored when `setTheme` is false still holds, and it moves onto the `KEEP_CURRENT` case. The comment about the failed-handoff fallback moves onto `HAND_OFF`. The file's header comment gains a sentence saying that a theme which is not enabled is replaced by ui3, since that is now part of the contract.

Here are some examples with their values. Take theme "com.sytadex.go.touchhelperex.theme.blue", enabled false, compatible true. Today the route is keep, the stored value stays "…theme.blue" and the service starts. After the change, `chooseRoute` returns `INSTALL_BUILT_IN`, ui3 is stored, then the service starts. With the same theme, enabled false and compatible false, today `launchThemeApp` is attempted first. After the change ui3 is stored without any handoff attempt. With an empty theme "", both versions store ui3. With enabled true and compatible true, both keep the theme. With enabled true and compatible false, both hand off, falling back to ui3 if `startActivity` throws.

There are a few edge cases. A null theme is checked first, so the enabled and compatible flags never matter for it, just as before. The first-run branch is untouched, and the settings flag is still written before the settings screen opens. `finish()` still runs right after the switch in every route. The switch has no default case, which is fine because every enum constant is handled and the activity finishes afterwards anyway. The widget provider starts this activity with a plain explicit intent. Nothing it relies on changes: the class name, its no-argument launch and its finish-at-once behaviour stay the same.

A unit test for `chooseRoute` should pin down the whole truth table. Null and empty themes return `INSTALL_BUILT_IN` for all four flag combinations. A non-empty theme that is not enabled returns `INSTALL_BUILT_IN` whether or not it is compatible. An enabled, compatible theme returns `KEEP_CURRENT`. An enabled, incompatible theme returns `HAND_OFF`. Those eight-plus cases are exactly the behaviour difference, and they cover it without an emulator.

One thing still has to be checked: that `isCurrentThemeEnabled` is a pure query and not something that has to run for its side effect. The ordering of the three calls is kept in case it matters. If it does turn out to return false for the built-in ui3 theme itself, the effect here is only that ui3 is stored again, which is harmless.

@@ -2,8 +2,9 @@
  * Entry screen with no layout that decides where a launch goes and then finishes at once. On the
  * first run, while the settings-done flag is unset, it sets the flag and opens the settings
  * screen. On later runs it resolves the current theme and does one of three things: installs the
- * built-in ui3 theme, keeps the current theme, or hands off to the theme's own package. Where it
- * installs or keeps a theme, it starts the floating service from a background thread.
+ * built-in ui3 theme, keeps the current theme, or hands off to the theme's own package. A theme
+ * that is not enabled is treated like no theme and replaced by ui3. Where it installs or keeps a
+ * theme, it starts the floating service from a background thread.
  */
 package com.sytadex.go.touchhelperex;
 
@@ -17,6 +18,10 @@
 import com.sytadex.go.utils.LogUtil;
 
 public class TouchHelperMainActivity extends Activity {
+	private static final String BUILT_IN_THEME = "com.sytadex.go.touchhelperex.theme.ui3";
+	private static final String DEFAULT_THEME = "com.sytadex.go.touchhelperex.theme.default";
+	private static final String THEME_ACTION = "com.sytadex.go.touchhelperex.theme.action";
+
 	private ThemeManager themeManager;
 
 	@Override
@@ -27,23 +32,23 @@
 		if (initComplete) {
 			themeManager = ThemeManager.getInstance();
 			String theme = themeManager.resolveCurrentTheme(this);
-			themeManager.isCurrentThemeEnabled(this);
+			boolean isEnabled = themeManager.isCurrentThemeEnabled(this);
 			boolean isCompatible = themeManager.isCurrentThemeCompatible(this);
-			// A null or empty theme means none is chosen, so the ui3 theme is stored before the
-			// service starts.
-			if (theme == null || theme.equals("")) {
-				startThemeThread(true, "com.sytadex.go.touchhelperex.theme.ui3");
-			} else {
+			switch (chooseRoute(theme, isEnabled, isCompatible)) {
+			case INSTALL_BUILT_IN:
+				startThemeThread(true, BUILT_IN_THEME);
+				break;
+			case KEEP_CURRENT:
 				// With setTheme false the package name passed here is ignored, so the current
 				// theme stays as it is.
-				if (isCompatible) {
-					startThemeThread(false, "com.sytadex.go.touchhelperex.theme.default");
-				} else {
-					// If the theme package can't be started, the launch falls back to storing ui3.
-					if (!launchThemeApp(theme)) {
-						startThemeThread(true, "com.sytadex.go.touchhelperex.theme.ui3");
-					}
+				startThemeThread(false, DEFAULT_THEME);
+				break;
+			case HAND_OFF:
+				// If the theme package can't be started, the launch falls back to storing ui3.
+				if (!launchThemeApp(theme)) {
+					startThemeThread(true, BUILT_IN_THEME);
 				}
+				break;
 			}
 			finish();
 		} else {
@@ -57,6 +62,36 @@
 	}
 
 	/**
+	 * Where a launch goes once settings are done.
+	 */
+	enum LaunchRoute {
+		/** Store the built-in ui3 theme, then start the floating service. */
+		INSTALL_BUILT_IN,
+		/** Keep the stored theme and start the floating service. */
+		KEEP_CURRENT,
+		/** Hand the launch to the theme's own package. */
+		HAND_OFF
+	}
+
+	/**
+	 * Decides the route from the resolved theme and its state alone, so the decision can be
+	 * checked without starting activities or threads. A null or empty theme means none is
+	 * chosen, and a theme that is not enabled can be neither kept nor handed off; both store ui3.
+	 */
+	static LaunchRoute chooseRoute(String theme, boolean isEnabled, boolean isCompatible) {
+		if (theme == null || theme.equals("")) {
+			return LaunchRoute.INSTALL_BUILT_IN;
+		}
+		if (!isEnabled) {
+			return LaunchRoute.INSTALL_BUILT_IN;
+		}
+		if (isCompatible) {
+			return LaunchRoute.KEEP_CURRENT;
+		}
+		return LaunchRoute.HAND_OFF;
+	}
+
+	/**
 	 * Returns true only when startActivity returned without throwing, for example when some
 	 * activity in pkgName handles the theme action.
 	 */
@@ -66,7 +101,7 @@
 			try {
 				Intent intent = new Intent();
 				intent.setPackage(pkgName);
-				intent.setAction("com.sytadex.go.touchhelperex.theme.action");
+				intent.setAction(THEME_ACTION);
 				startActivity(intent);
 				startActivityOk = true;
 			} catch (Exception e) {
